Every on-hit test puts the shooter on side 0 and the enemy on side 1. The bee shot test checks that the new bee wing is owned by 0, which would also pass if the plugin ignored the shooter and always gave owner 0. The tests should be able to swap sides, and the bee shot should be checked with the shooter on side 1.

Today `setup` always calls `Fixture.ship(id + "s", 0, 0, 0)` for the shooter and `Fixture.ship(id + "t", 1, 500, 0)` for the target. The second argument is the side, judging by how the module in `bigRock` is also built with 1 next to the enemy frigate. Every case therefore runs with the shooter on side 0. The bee shot test asserts `assertEquals(0, bee.owner)` and says the bee is on the shooter's side. But 0 is also the shooter's side in every test here, so a plugin that hardcoded owner 0 would pass that check. The test cannot tell "shooter's side" from "side 0".

The smallest fix is an overload `setup(String id, int shooterOwner)`. It places the shooter on `shooterOwner` and the frigate on `1 - shooterOwner`. The existing `setup(String id)` delegates with 0, so every current test builds exactly the same ships as before. I prefer this to a mutable field that tests set before calling `setup`, because the side is part of what the scenario means. The overload keeps that visible at the call site, as in `setup("beeOne", 1)`.

With the sides swapped, the target is owner 0 and still an enemy of the shooter. Nothing else in `setup` depends on the side: the projectile's source and weapon are taken from `src`, so they probably follow the shooter automatically. The new case repeats the hull-hit scenario. It asserts three ships, the bee at (450,0), and `bee.owner == 1`. I leave the ally and shield paths alone; `beeShotSpawnsNothingOnShieldOrAlly` already covers them, and they do not depend on the side.

Here is an example. With `setup("bee")`, the shooter is side 0, the frigate is side 1, and the bee should be owner 0, same as today. With `setup("beeOne", 1)`, the shooter is side 1 and the frigate is side 0. A correct plugin yields a third ship with owner 1, while one that hardcoded 0 now fails. This pins down that ownership really comes from the shooter. The class comment about what `setup()` builds stays accurate, since it still builds a fresh engine, two ships and a projectile.

@@ -22,9 +22,14 @@
 
     /** Shooter at (0,0), enemy frigate (mass 1000) at (500,0), projectile at the hit point (450,0). */
     private void setup(String id) {
+        setup(id, 0);
+    }
+
+    /** As setup(id), with the shooter on side shooterOwner and the frigate on the other side. */
+    private void setup(String id, int shooterOwner) {
         eng = Fixture.engine();
-        src = Fixture.ship(id + "s", 0, 0, 0);
-        tgt = Fixture.ship(id + "t", 1, 500, 0);
+        src = Fixture.ship(id + "s", shooterOwner, 0, 0);
+        tgt = Fixture.ship(id + "t", 1 - shooterOwner, 500, 0);
         proj = new DamagingProjectileAPI();
         proj.source = src;
         proj.weapon = Fixture.weapon(src, "w", "s");
@@ -53,6 +58,17 @@
         assertTrue(bee.id.startsWith("KT_beemaker_Beemaker3"));
         // The bee is on the shooter's side and starts at the hit point.
         assertEquals(0, bee.owner);
+        assertEquals(new Vector2f(450, 0), bee.location);
+    }
+
+    @Test
+    void beeShotSpawnsBeeWingOnShooterSideWhenShooterIsOwnerOne() {
+        setup("beeOne", 1);
+        hit(new KT_BeeShotOnHitEffect(), false);
+        assertEquals(3, eng.ships.size());
+        ShipAPI bee = eng.ships.get(2);
+        // With the sides swapped, the bee still joins the shooter, now owner 1.
+        assertEquals(1, bee.owner);
         assertEquals(new Vector2f(450, 0), bee.location);
     }
 
